This viewer activity repeats itself in ways that make it easy to break. The paper-loading code (file name, key string, fragment transaction and target container) is written out twice. Entering and leaving fullscreen are handled in two distant places that each adjust the window, the action bar and the mode field separately. The action bar is fetched over and over during setup. Please tidy this up so each piece of behaviour lives in one place. What users see must not change: swapping, fullscreen entry and exit, back-button handling and the initial screen all stay as they are.

The activity shows one of two PDFs in R.id.fragment_layout. openPaperFragment and replaceWithPaperFragment both build the same local fileName, fetch the FragmentManager, set the same passwordKeyString and call PdfFragmentHelper.showPdf with PdfFragmentHelper.beginTransaction(fm, fm). The two differ only in what surrounds that call. openPaperFragment acts only while onAnswersPage is true and then clears the flag. replaceWithPaperFragment has no guard and leaves the flag alone, which is what onCreate needs at startup. Since the loading steps are identical, any later change to the paper's file name, key or container has to be made twice. If one copy is missed, the startup paper and the "back to paper" paper quietly diverge.

The fix that follows from the code is to have openPaperFragment delegate to replaceWithPaperFragment inside its existing guard and keep the flag update where it is. I considered the reverse, where onCreate calls openPaperFragment after setting onAnswersPage to true. I reject it because it would make startup depend on a temporarily true flag value. The unguarded method is already the natural primitive, and its javadoc already describes it as having no guard. That javadoc needs one more clause saying openPaperFragment now relies on it too, so it stays accurate.

The fullscreen handling has the same weakness in a different shape. The Enter_Full_Screen case adds FLAG_FULLSCREEN, hides the action bar through its one-letter call, moves the buttons sheet to STATE_EXPANDED and sets isFullscreenMode to true. onBackPressed does the opposite on the window and action bar and sets the field to false. Nothing ties the two halves together. The field's javadoc says it is set by Enter_Full_Screen and cleared by onBackPressed, but the window flag and the field could drift if someone edits one side. I want a single private method that takes the desired mode, applies the window and action-bar changes, and records the field last. The expand call stays only in the entering branch. The comment in onBackPressed explicitly says leaving passes no new state to the buttons sheet, and I must keep that true.

I considered making the helper also collapse the sheet on exit, for symmetry. That would change visible behaviour and contradict the existing comment, so I won't. The helper's javadoc will say that only entering passes a new state to the sheet. With that, the comment in onBackPressed and the "Entering fullscreen gives the buttons sheet STATE_EXPANDED" comment both remain accurate. The second one moves into the entering branch unchanged.

onCreate calls getSupportActionBar() five times for its setup calls and the colour drawable. I'll fetch it once into a local of type androidx.appcompat.app.ActionBar, which is what getSupportActionBar returns. Then I call the same methods on that local, in the same order, with the same arguments and their existing comments. This needs one new import. The bottom sheet assignment and the ColorDrawable creation stay between those calls exactly where they are, so the order of effects is unchanged. In particular, bottomSheetButtonsBehavior is still assigned before any menu item can reach the fullscreen helper.

I leave highlightButton and the SwapQ_and_A branch alone. The swap case already routes through the two guarded methods and then re-checks the toggle. Moving highlightButton into openAnswerFragment or openPaperFragment would also fire it when the bottom sheet's own buttons call those methods through PaperFragment.BottomSheetListener. That is a behaviour change this tidy-up is not meant to make. The report_errors case and openAnswerFragment are not duplicated anywhere, so they stay.

For edge cases, the interface methods keep their names and signatures, because PaperFragment talks to this activity through BottomSheetListener. The only entry point other code uses is the class itself, started from CSC_paper_3 through an explicit Intent, and that is untouched. replaceWithPaperFragment stays public with the same signature. The new fullscreen helper is private, so nothing outside can depend on it. A repeat openPaperFragment call while the paper is already showing still does nothing, because the guard is unchanged.

Here is a concrete trace. At startup onAnswersPage is false and the paper is loaded by replaceWithPaperFragment. Choosing SwapQ_and_A calls openAnswerFragment, which shows the answers PDF and sets the flag to true. Choosing it again calls openPaperFragment. Today that runs its own copy of the showPdf call for csc_paper_three_2020.pdf and sets the flag to false. Afterwards it calls replaceWithPaperFragment, which runs the identical call, then sets the flag to false. Either way the container holds the paper, onAnswersPage is false, and highlightButton checks paperBtn.

For fullscreen, take Enter_Full_Screen followed by two back presses. Today the first step sets FLAG_FULLSCREEN, hides the bar, expands the sheet and makes isFullscreenMode true. The first back press clears the flag, shows the bar and sets the field false without calling super. The second back press reaches super.onBackPressed. Afterwards the helper does the same things in each branch, and the field is written after the window and bar calls in both directions. So the same sequence yields the same window state, sheet state and back-press outcome.

A test should pin down three things. After a swap to answers and back, the container holds the paper fragment and paperBtn is checked. After entering fullscreen, FLAG_FULLSCREEN is set and the sheet is STATE_EXPANDED. The first back press clears the flag without finishing the activity and does not touch the sheet state, and only the second back press finishes it.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -84,18 +85,15 @@
     public void openPaperFragment() {
         // Acts only while the answers are showing, then clears the flag.
         if (onAnswersPage){
-            String fileName = "csc_paper_three_2020.pdf"; //Paper to be opened
-
-            FragmentManager fm = getSupportFragmentManager();
-            String passwordKeyString = "JQLz$9K+Pk6-Wmug";
-            PdfFragmentHelper.showPdf(fileName, passwordKeyString, PdfFragmentHelper.beginTransaction(fm, fm), R.id.fragment_layout);
+            replaceWithPaperFragment();
 
             onAnswersPage = false;
         }
     }
 
     /**
-     * Has no guard and leaves the flag alone; onCreate uses it to show the paper at start.
+     * Has no guard and leaves the flag alone; onCreate uses it to show the paper at start, and
+     * openPaperFragment uses it when leaving the answers.
      */
     public void replaceWithPaperFragment() {
         String fileName = "csc_paper_three_2020.pdf"; //Paper to be opened
@@ -152,13 +150,7 @@
             }
 
             case R.id.Enter_Full_Screen:
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getSupportActionBar().f(); // to hide action bar
-
-                // Entering fullscreen gives the buttons sheet STATE_EXPANDED.
-                bottomSheetButtonsBehavior.F(BottomSheetBehavior.STATE_EXPANDED);
-
-                isFullscreenMode = true;
+                setFullscreenMode(true);
                 return true;
 
             case android.R.id.home:
@@ -178,13 +170,31 @@
         if (isFullscreenMode) {
 
             //Exits full screen
+            setFullscreenMode(false);
+
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the window and the action bar in or out of fullscreen and records the mode.
+     * Only entering passes a new state to the buttons sheet.
+     */
+    private void setFullscreenMode(boolean fullscreen) {
+
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getSupportActionBar().f(); // to hide action bar
+
+            // Entering fullscreen gives the buttons sheet STATE_EXPANDED.
+            bottomSheetButtonsBehavior.F(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getSupportActionBar().w(); //to bring back the action bar
-            isFullscreenMode = false;
-
-        }else {
-            super.onBackPressed();
-        }
+        }
+
+        isFullscreenMode = fullscreen;
     }
 
     @Override
@@ -199,17 +209,18 @@
         // FLAG_SECURE keeps the window contents out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        getSupportActionBar().u("Question");
-        getSupportActionBar().t("CSC 2020 Paper 3");
-        getSupportActionBar().o(true); //This is to enable the back button in the actionbar
-        getSupportActionBar().q();
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.u("Question");
+        actionBar.t("CSC 2020 Paper 3");
+        actionBar.o(true); //This is to enable the back button in the actionbar
+        actionBar.q();
 
         // Must be assigned before the fullscreen menu item can use it.
         bottomSheetButtonsBehavior = BottomSheetBehavior.from(findViewById(R.id.bottomSheetButtons));
 
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#456a93"));
 
-        getSupportActionBar().m(colorDrawable); //Set action bar color
+        actionBar.m(colorDrawable); //Set action bar color
 
         // The paper is shown before the toggle is marked, so paperBtn matches onAnswersPage being
         // false.
